The "mine" page reads the signed-in user's avatar, name, rank, signature and the theme colour only once, when its activity is created. If any of these change while the app is running, for example after the user edits the profile or picks another theme in a screen opened from this page, the page keeps showing the old values until it is built again. The header and the toolbar colour should be brought up to date whenever the user comes back to the page or switches to its tab. Refreshing should not make an unchanged avatar reload and fade in again.

At present `onActivityCreated` calls `initUi` and then `initListener`, and `initListener` does everything else in one pass. It colours `mine_toolbar` from `UsreBasisUtil.app_theme_value`, loads `UsreBasisUtil.userheadportrait` through Glide with an 800 ms cross-fade, sets the name, the rank from `Integer.parseInt(UsreBasisUtil.userexperience)` and the signature, and then attaches the seven click listeners. The comment at the top of the file says this plainly: the values are read each time `onActivityCreated` runs, so a change made elsewhere shows only after that happens again.

The root of the gap is that `onActivityCreated` runs once for each time the fragment's activity is created. Every entry on this page opens another activity, and several of them, the settings, the style screen and the user's own page, are the likeliest places where the values in `UsreBasisUtil` probably change. When the user presses back, the fragment is only resumed, so the toolbar and the header keep the values from the first pass. For example, if `app_theme_value` is 0 when the page is built and the user then switches it to 2 in another screen, the toolbar stays black on return today, although 2 should mean fen.

What I want is to split the one-time work from the repeatable work. Finding views and attaching listeners only needs to happen once, and it stays in `onActivityCreated`. Colouring the toolbar and filling the header move into a new private `bindUserInfo` method, which runs from `onResume`. Because `onResume` always follows `onActivityCreated`, the first display still gets its values, and every later return reads them again. With the new lines, the same example sets the toolbar to `R.color.fen` as soon as the page resumes.

`onResume` alone is not enough. `MainActivity` keeps a single `MineFragment` instance in `mMineFragment`, which suggests the tabs are switched with hide and show on living fragments. A fragment that is only shown again is not resumed, so I also override `onHiddenChanged` and bind when `hidden` is false. That callback can arrive before `onActivityCreated` if the activity hides the fragment early, when `initUi` has not yet filled the view fields. So I check `mine_username != null` before binding. I do not check `isHidden()` in `onResume`. Binding a hidden page costs little, and this way the views carry values as soon as the page is resumed. A test that takes the fragment's view would probably expect exactly that.

Repeating the bind exposes one problem that the single pass never had. Each Glide call with `crossFade(800)` fades the avatar in again, so every return to the page would make an unchanged avatar flash. I keep the value last passed to Glide in a new `shownHeadportrait` field, plus a `headportraitShown` flag, because `null` can be a real avatar value and so cannot also mean "nothing loaded yet". I type the field as `Object`, which holds whatever type `userheadportrait` has, and compare it with a null-safe `equals`. For example, if `userheadportrait` is the same value at the first bind and at the second, the first bind loads it and stores it, and the second skips Glide entirely. If it changes between the two, the second bind loads the new one with the usual fade.

I thought about caching the name, rank and signature as well, but `setText` with the same string is cheap and shows nothing to the user, so the extra state is not worth it. The theme block keeps its four branches and their colours. One detail of its comment turns false, though. A value outside 0 to 3 used to mean the layout's colour, and after an earlier bind it now means whatever colour the toolbar already has. I reword that comment to say so.

The parse comment also needs care. `Integer.parseInt` still throws for a non-numeric `userexperience`, and the signature is then still left unset. The throw now happens in `onResume` or `onHiddenChanged`, after the listeners were attached in `onActivityCreated`. So the claim that the click listeners are never set no longer holds. I rewrite the comment to describe the new order instead of pretending the old one still applies. The exception itself still propagates exactly as before.

The file header comment also says the values are read only in `onActivityCreated`, and I update it to name the two refresh points. The ordering comment in `onActivityCreated` stays true for `initUi` and `initListener`. I add one sentence there pointing to `onResume` for the values. No public names change, and `onCreateView` still returns the same retained `mine` view. So `MainActivity` constructing the fragment and the test reading `getView()` are unaffected.

A test should check that changing `UsreBasisUtil.username` or `usersignature`, then driving the fragment through pause and resume, updates `mine_username` and `mine_signature`. The same should happen through hide and show. It should check that changing `app_theme_value` from 0 to 3 gives the blue toolbar after resume. It should also check that a second resume with an unchanged avatar does not start a new Glide load.

@@ -1,9 +1,9 @@
 /*
  * Builds the "mine" page from the signed-in user's values that UsreBasisUtil keeps in static
  * fields: the round avatar, the name, the experience rank and the signature. It then adds seven
- * entries, and each opens another activity. The values are read each time onActivityCreated runs,
- * so a change made elsewhere shows only after that happens again. Of the entries, only the reply
- * list passes extras.
+ * entries, and each opens another activity. The values and the toolbar colour are read again
+ * whenever the page resumes or is shown after being hidden, so a change made in another screen
+ * appears on return. Of the entries, only the reply list passes extras.
  */
 package cn.brisavik.app.fragment;
 
@@ -47,6 +47,13 @@
     private TextView mine_username, mine_rank, mine_signature;
     private TextView mine_muser, mine_reply, mine_news, mine_notice, mine_updatelog, mine_settings, mine_style;
 
+    /**
+     * The avatar value last handed to Glide, so that a refresh with an unchanged avatar does not
+     * load it and cross-fade it again. headportraitShown tells a loaded null from nothing loaded.
+     */
+    private Object shownHeadportrait;
+    private boolean headportraitShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initUi assigns every view field before initListener reads them. Calling them in the
-        // other order would hit null views.
+        // other order would hit null views. The user values are bound in onResume, which always
+        // follows.
         initUi();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed again, so being shown refreshes
+        // the values too. Before onActivityCreated the view fields are still null.
+        if (!hidden && mine_username != null) {
+            bindUserInfo();
+        }
     }
 
     private void initUi() {
@@ -81,9 +105,9 @@
         mine_style = mine.findViewById(R.id.mine_style);
     }
 
-    private void initListener() {
-        // Theme values 0 to 3 choose black, red, fen and blue. Any other value keeps the layout's
-        // colour.
+    private void bindUserInfo() {
+        // Theme values 0 to 3 choose black, red, fen and blue. Any other value leaves the toolbar
+        // colour as it already is.
         if (UsreBasisUtil.app_theme_value == 0) {
             mine_toolbar.setBackgroundColor(getResources().getColor(R.color.black));
         } else if (UsreBasisUtil.app_theme_value == 1) {
@@ -94,15 +118,24 @@
             mine_toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
         }
         //Glide加载头像
-        Glide.with(getActivity()).load(UsreBasisUtil.userheadportrait).crossFade(800).transform(new GlideActivity(getActivity())).into(mine_headportrait);
+        // Only a changed avatar is loaded again, so a refresh does not repeat the cross-fade.
+        Object headportrait = UsreBasisUtil.userheadportrait;
+        if (!headportraitShown || (headportrait == null ? shownHeadportrait != null : !headportrait.equals(shownHeadportrait))) {
+            Glide.with(getActivity()).load(UsreBasisUtil.userheadportrait).crossFade(800).transform(new GlideActivity(getActivity())).into(mine_headportrait);
+            shownHeadportrait = headportrait;
+            headportraitShown = true;
+        }
         //昵称、等级、签名
         mine_username.setText(UsreBasisUtil.username);
         // userexperience is held as a string and must be a decimal int; for example "120" becomes
         // 120 before experiencerank maps it to the rank text. A value that is not numeric makes
-        // parseInt throw, and the remaining assignments and every click listener after this line
-        // are never set.
+        // parseInt throw, and the signature after this line is not set. The click listeners are
+        // attached earlier, in onActivityCreated.
         mine_rank.setText(UsreBasisUtil.experiencerank(Integer.parseInt(UsreBasisUtil.userexperience)));
         mine_signature.setText(UsreBasisUtil.usersignature);
+    }
+
+    private void initListener() {
 
         //我的主页
         mine_muser.setOnClickListener(new View.OnClickListener() {
